A local trip can end up with more than one server trip ID. When `getTripIDByLocalTripID` and `getAllUnFinishTrips` overlap for the same local trip, or two `getTripIDByLocalTripID` calls do, each can find the `tripID` empty, request its own ID and save it over the other's. Files uploaded under the overwritten ID are then detached from the trip the app still knows.

Every local trip should get exactly one server trip ID, however many callers ask at once. All of them should receive that same ID, and an ID already saved must never be replaced. Unrelated trips should not wait for each other, and a failed request must still leave the trip open for a later try.

The trip map row ties a `localTripID` to the `tripID` that the server hands out. Two functions fill that `tripID`. `getTripIDByLocalTripID` does it on demand for one local trip, and `getAllUnFinishTrips` does it for every row whose `tripID` is still empty. Both follow the same sequence: read the row, see an empty `tripID`, call `getTripID`, then write the result with `update`.

`getTripID` is a suspending network call, so there is a long gap between the read and the write. Nothing in either function checks the row again after the gap, and nothing stops a second coroutine from entering the same sequence meanwhile. The last `update` wins, while each caller carries on with the ID that it received itself. That is the cause: a check followed by an action, with a suspension in between and no exclusion.

Take local trip "L1" with no row and two overlapping calls to `getTripIDByLocalTripID`, where the server answers "T7" to the first and "T8" to the second. Today both calls can read an empty list, both call `insert`, and both then read an entry whose `tripID` is empty. The first caller saves and returns "T7", and the second saves and returns "T8" over it. A file sent under "T7" now belongs to a server trip that no row points to. In the new form, the second caller waits for the first, reads "T7" from the row and returns it, and "T8" is never requested.

The background path has a wider window. `getAllUnFinishTrips` reads its whole list before the loop and then makes one request per row. Suppose the list holds "L1" and "L2", and while the request for "L1" is pending another caller saves "T5" for "L2". The loop still holds the old copy of "L2", so it requests "T6" and writes it over "T5". It also writes back every other column of that old copy. With a fresh read inside the exclusive section, the loop finds "T5", makes no request for "L2" and puts "T5" in the returned list.

A second read just before `update` would be the smallest remedy, but it does not suffice. It could keep a stored ID from being overwritten most of the time, yet both callers would still have asked the server for an ID, and the loser's ID would remain there as an empty trip. The read, the request and the write have to form one unit. Because the middle step suspends, `synchronized` is unsuitable, and a coroutine `Mutex` is the right tool. The file already depends on kotlinx.coroutines, so this brings in no new library.

I considered a single `Mutex` for all trips. It is simpler, but `getTripID` is wrapped in `suspendCoroutine`, which cannot be cancelled while it waits. One callback that is slow, or that never arrives, would then block ID assignment for every trip. A lock per local trip keeps the waiting where the conflict is, so a request for "L1" never holds up "L2".

The locks live in a `ConcurrentHashMap` keyed by local trip ID. Kotlin's `getOrPut` for concurrent maps returns the value that is really in the map, so two callers who race to create a lock still share one. I do not remove locks after use. Removing one while a coroutine is queued on it would let a newcomer create a second lock for the same trip, which brings the race back. To keep the map small, `getTripIDByLocalTripID` first reads the rows without a lock and returns a stored ID at once. That shortcut is safe because these functions never change an ID once it is stored, so only trips that still lack an ID gain an entry.

The insert of a missing row has to happen under the same lock, because two callers can both find the list empty today. I cannot tell from this code whether a second `insert` creates a second row, replaces the first or fails, since that depends on how the DAO is declared. If it creates a second row, the existing logic fills only `tripMaps[0]`, and the other row stays empty until `getAllUnFinishTrips` gives it yet another ID. Such rows may already be stored on devices.

For that reason the shared step treats all rows of a local trip together. It takes the first non-empty `tripID` among them, requests one only if there is none, and writes the result to every row that is still empty. A local trip with one row holding "T7" and one empty row ends with "T7" in both. Rows that already hold two different IDs are left alone, because choosing between them would mean overwriting a saved ID. In the loop I also skip an ID that the loop has already added, since two rows of one local trip now resolve to the same value and would otherwise list it twice.

`Mutex` is not reentrant, so the shared step, `getOrRequestTripID`, must not take the lock itself. Both callers take it and then call the step, and its comment states that requirement. This split also lets `getTripIDByLocalTripID` insert a missing row while the background path does not. If a row has vanished since the list was read, the background path gets an empty string, and the trip is neither recreated nor given an ID that nothing could store.

The results callers rely on stay as they are. `getTripIDByLocalTripID` still returns an empty string when the reply code is not 1, and the row keeps its empty `tripID`. A caller waiting on the lock at that moment then makes its own attempt, which matches how independent calls behave now. The current local trip still gets its ID saved and is still left out of the list that the loop builds. The server's unuploaded trips are still appended afterwards without deduplication, so the existing comment about an ID from both sources remains true. One small difference is that an empty ID in a successful reply no longer enters the list, where it could not identify any trip.

`withLock` releases the lock in a `finally`, so an exception from the DAO or cancellation while waiting cannot leave a trip locked. If the coroutine is cancelled after the server has answered but before the row is written, that ID is lost and the next caller requests another. This can happen today as well, and no file has been sent under the lost ID, because the caller never received it.

The locks exist only in memory, so they protect callers within one process. The upload worker probably runs in the app's own process, which is the default for WorkManager, but this is worth confirming against the manifest. If it ran elsewhere, the exclusion would have to move into the database, for example as an update that applies only while `tripID` is empty. I prefer not to change the DAO for a case that probably does not arise.

A test should hold back the `getTripID` reply, start two `getTripIDByLocalTripID` calls for one local trip, and then release the reply. It should see a single request and the same ID from both calls. A second test should save an ID for a later row while `getAllUnFinishTrips` waits on an earlier one, and check that the saved ID survives and is the one listed. Further cases are a failed first reply followed by a successful retry, two rows for one local trip of which one is empty, and a pending request for one trip that does not delay another.

@@ -5,7 +5,9 @@
  * UbmApi and Http calls are wrapped with suspendCoroutine, so the flow reads sequentially inside a
  * coroutine. uploadPBFilesByTrip drives one trip (checkMerge, uploadOssPBFile per missing file,
  * checkMerge again), and uploadPBFilesBackground applies it to every unfinished trip. A periodic
- * WorkManager job under one unique name runs UploadWorker with UID and VID as input.
+ * WorkManager job under one unique name runs UploadWorker with UID and VID as input. Server trip
+ * IDs are requested under a lock per local trip, so overlapping uploads of one local trip always
+ * share a single server trip ID.
  */
 package com.lorrevan.ubm.manager
 
@@ -34,10 +36,13 @@
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UploadDataManager {
 
@@ -53,6 +58,13 @@
     const val UID = "UID"
 
     const val VID = "VID"
+
+    /**
+     * One lock per local trip that had no server trip ID when it was asked for, keyed by local
+     * trip ID. Entries are never removed: dropping a lock while a coroutine waits for it would let
+     * a later caller create a second lock for the same trip.
+     */
+    private val tripIDLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Builds a request that runs UploadWorker every 3 hours with uid and vid as input data;
@@ -163,24 +175,30 @@
     }
 
     /**
-     * Collects server trip IDs to upload. Each trip map row with an empty tripID gets a fresh ID
-     * from getTripID, saved back to the row; then the server's unuploaded trip list is appended.
-     * Rows whose ID request fails keep their empty tripID for a later run.
+     * Collects server trip IDs to upload. Each trip map row with an empty tripID gets its ID from
+     * getOrRequestTripID under the lock of its local trip, so an ID saved by another caller in the
+     * meantime is used instead of being replaced; then the server's unuploaded trip list is
+     * appended. Rows whose ID request fails keep their empty tripID for a later run.
      */
     suspend fun getAllUnFinishTrips(context: Context, uid: String, vid: String): List<String> {
         val instance = UbmDatabase.getDatabase(context)
         val tripTripMaps = mutableListOf<String>()
         val tripMaps = instance.tripMapDao().getTripMapByTripID(uid, vid, "")
         tripMaps.forEach { tripMap ->
-            val getTripIDResult = getTripID(context, uid, vid)
-            if (getTripIDResult.code == 1) {
-                tripMap.tripID = getTripIDResult.data.tripId
-                instance.tripMapDao().update(tripMap)
-                // The current local trip still gets its ID saved, but it is left out of the
-                // returned list.
-                if (tripMap.localTripID != UbmManager.currentLocalTrip) {
-                    tripTripMaps.add(getTripIDResult.data.tripId)
-                }
+            val localTripId = tripMap.localTripID
+            // tripMaps was read before the first request, so this row may have received its ID
+            // since then. Only the local trip ID is taken from it; getOrRequestTripID reads the
+            // row again once the lock is held.
+            val tripId = tripIDLock(localTripId).withLock {
+                getOrRequestTripID(context, uid, vid, localTripId)
+            }
+            // The current local trip still gets its ID saved, but it is left out of the
+            // returned list. Two rows of one local trip share an ID, which is added only once.
+            if (tripId.isNotEmpty() &&
+                localTripId != UbmManager.currentLocalTrip &&
+                tripId !in tripTripMaps
+            ) {
+                tripTripMaps.add(tripId)
             }
         }
         // The list is not deduplicated, so a trip ID found in both sources appears twice.
@@ -246,32 +264,68 @@
     }
 
     /**
-     * Resolves a server trip ID for a local trip. A missing row is inserted with an empty tripID
-     * and re-read, and a stored tripID is returned as is. Otherwise a new ID is requested and
-     * saved. Returns an empty string when the request fails, leaving the row for a later call or
-     * for getAllUnFinishTrips.
+     * Resolves a server trip ID for a local trip. A stored tripID is returned as is. Otherwise,
+     * under the lock of the local trip, a missing row is inserted with an empty tripID and
+     * getOrRequestTripID supplies the ID, so overlapping calls all return the same one. Returns an
+     * empty string when the request fails, leaving the row for a later call or for
+     * getAllUnFinishTrips.
      */
     suspend fun getTripIDByLocalTripID(context: Context, uid: String, vid: String, localTripId: String): String {
         val instance = UbmDatabase.getDatabase(context)
         val dao: TripMapDao = instance.tripMapDao()
-        var tripMaps = dao.getTripMapByLocalTripID(localTripId)
-        if (tripMaps.isEmpty()) {
-            dao.insert(TripMap(localTripId, uid, vid, ""))
-        }
-        if (tripMaps.isEmpty()) {
-            tripMaps = dao.getTripMapByLocalTripID(localTripId)
-        }
-        // Index 0 relies on the insert above having produced a row for this local trip.
-        val tripMap: TripMap = tripMaps[0]
-        if (tripMap.tripID.isNotEmpty()) {
-            return tripMap.tripID
-        }
-        val result = getTripID(context, uid, vid)
-        if (result.code != 1) return ""
-
-        tripMap.tripID = result.data.tripId
-        dao.update(tripMap)
-        return result.data.tripId
+        // A stored ID is never changed afterwards, so it can be returned without the lock.
+        val storedTripID = findTripID(dao.getTripMapByLocalTripID(localTripId))
+        if (storedTripID.isNotEmpty()) return storedTripID
+
+        return tripIDLock(localTripId).withLock {
+            // Checked again under the lock, because another caller may have inserted the row while
+            // this one was waiting.
+            if (dao.getTripMapByLocalTripID(localTripId).isEmpty()) {
+                dao.insert(TripMap(localTripId, uid, vid, ""))
+            }
+            getOrRequestTripID(context, uid, vid, localTripId)
+        }
+    }
+
+    /**
+     * Returns the ID stored for a local trip, or requests one and saves it. The caller must hold
+     * tripIDLock(localTripId), which is not reentrant and is therefore not taken here. Returns an
+     * empty string when the local trip has no row or the request fails.
+     */
+    private suspend fun getOrRequestTripID(context: Context, uid: String, vid: String, localTripId: String): String {
+        val instance = UbmDatabase.getDatabase(context)
+        val dao: TripMapDao = instance.tripMapDao()
+        val tripMaps: List<TripMap> = dao.getTripMapByLocalTripID(localTripId)
+        if (tripMaps.isEmpty()) return ""
+
+        var tripId = findTripID(tripMaps)
+        if (tripId.isEmpty()) {
+            val result = getTripID(context, uid, vid)
+            if (result.code != 1) return ""
+            tripId = result.data.tripId
+        }
+        // Every row of the local trip that is still empty gets the same ID, so that a second row
+        // does not lead to a second server trip later.
+        for (tripMap in tripMaps) {
+            if (tripMap.tripID.isEmpty()) {
+                tripMap.tripID = tripId
+                dao.update(tripMap)
+            }
+        }
+        return tripId
+    }
+
+    // First non-empty tripID among the rows of one local trip, or an empty string
+    private fun findTripID(tripMaps: List<TripMap>): String {
+        return tripMaps.firstOrNull { it.tripID.isNotEmpty() }?.tripID ?: ""
+    }
+
+    /**
+     * Callers racing to create the lock of one local trip all get the instance that ended up in
+     * the map.
+     */
+    private fun tripIDLock(localTripId: String): Mutex {
+        return tripIDLocks.getOrPut(localTripId) { Mutex() }
     }
 
     /**
